On the commodity pictures list, a stored picture stays fully active while its server deletion is still running. The admin can confirm two deletions in quick succession and end up with no picture and no add button, although one is meant to stay. A confirmation opened before another deletion finishes can also delete the wrong picture or crash.

A picture being deleted should look dimmed and not accept another cancel tap, and should no longer count towards the one that must stay. YES must only affect the picture it was opened for. If the deletion fails, the row becomes usable again.

The weakness here is the time between YES and the server's answer. For a stored picture, the list stays unchanged until the response arrives, and the comment above the request says so. During that time nothing on screen or in the adapter's state records that a deletion is running, so every other decision is made as if the picture were there to stay.

The first consequence hits the rule that one picture must remain. The YES handler refuses only when mImageUrls.size() is exactly 1. Take the list [a, b], both stored on the server, with companyId set. The admin confirms a: size is 2, so the request goes out. Before it returns, the admin confirms b: size is still 2, so a second request goes out. When both succeed, removePhoto runs for each and the list is empty.

An empty list is worse than it sounds. The add button is visible only where position equals mImageUrls.size() - 1, and the row count is the size of the list. With zero rows there is no last row, so this list offers no way to add a replacement.

The second consequence comes from the position captured when the dialog opens. The handler reads mImageUrls.get(position) only when YES is pressed. Take [a, b, c] with a being deleted, and open the dialog for b at position 1. If the answer for a arrives while the dialog is up, the list becomes [b, c], and YES then reads position 1, which is now c. The admin agreed to delete b and c goes to the server. Had the dialog been for c at position 2, get(2) on a list of two would throw an IndexOutOfBoundsException.

Both have the same remedy: the adapter has to know which pictures are on their way out, and the dialog has to hold on to a picture, not a row number. I keep a set of URIs, mPendingDeletes, filled just before the request is enqueued and emptied on either outcome. URIs suit this better than positions because positions shift with every removal, which is exactly the fault in the dialog, and removePhoto already looks its entry up by value for the same reason.

I consider removing the row immediately and putting it back on failure. That would make the size check right without extra state, but the constructor keeps the caller's list by reference, so the screen would briefly hold a list that disagrees with the server, and a failed call would need the entry reinserted at an index that may have moved. Blocking the whole list during a request is simpler still, but it stops the admin from removing several pictures in a row, which works today and is reasonable to want. Marking the row keeps the list honest and the others usable.

With the set in place, the keep-one rule counts pictures that will stay: the list size minus each pending URI still in the list. For [a, b] with a pending, the count is 1, so confirming b shows the existing toast and sends nothing. If a then fails, it leaves the set, the count is 2 again, and b can be deleted on a second attempt. With nothing pending the count equals the size, so a list of one still gets the toast and a list of two still allows a deletion. I check membership in the list while counting because the list is shared, and a pending entry that has vanished from it must not lower the count twice.

The dialog now reads the URI when it opens. In the [a, b, c] case YES for b carries b, whatever has happened to a, and the shifted index is no longer consulted for a server deletion. Before acting, the handler also checks that the picture is still listed and not already pending; otherwise it does nothing. That covers a fast double tap that stacks two dialogs for one picture: today both would send a request, and with the check the second does nothing while the first is running.

Reading the URI earlier has a cost. getAdapterPosition can return NO_POSITION, which is -1, for instance after notifyDataSetChanged and before the next layout. Today that value would fail at YES; with the early read it would fail on the tap. So showDeletePhoto returns without a dialog when the position lies outside the list, which is the right answer for a row that is no longer settled.

The branch without a companyId needs care because it removes by index, and the same URI could be listed twice. For [x, y, x] with the third row tapped, the present code leaves [x, y]. Removing the first match would leave [y, x], a change of order nobody asks for. So the tapped index is still used when it holds the same URI, and the lookup by value is only the fallback.

For the visual side, a pending row gets a lower alpha on the picture and the cancel icon, and the icon is disabled. All three are set on every bind, for the same reason the add button's visibility is: a recycled holder keeps its old state. Rebinding everything just to dim one row would make Glide load every visible picture again, so the pending change travels as a payload and a payload bind touches only that state. An actual removal keeps the full rebind, since the add button has to move to the new last row. I notify the whole range because a duplicated URI can sit in more than one row; both copies dim, and one success removes one copy and brings the other back.

Both failure paths, the unsuccessful response and onFailure, show the same toast today. They now share one method that also clears the mark; forgetting it in either place would leave a row dimmed and undeletable. On success the mark is cleared inside removePhoto, before the rebind, so no row is drawn from stale state.

One thing still has to be checked. MakeCompanyAdminActivity constructs this adapter with localImageListCommodity, and if it builds a fresh one after adding a picture, the new adapter starts with an empty pending set. A request begun earlier would still report to the old adapter. That limit probably exists already for the removal's notification, and solving it belongs with the screen. The layout should also be checked for an alpha of its own on the picture or the icon, because binding sets it to 1 for ordinary rows.

Tests should hold the response back. With [a, b], confirming both must produce one request and leave b after success. With [a, b, c], opening the dialog for b, completing a and then pressing YES must request b. A failed response and a failed call must each restore full alpha and the enabled icon. The duplicate case without a companyId should keep [x, y].

@@ -5,7 +5,8 @@
  * tap opens a confirmation dialog. On YES, a set MakeCompanyAdminActivity.companyId sends the
  * picture through deletePhoto, which picks a server call or a local removal; without it the row is
  * dropped at once. mImageUrls is the state every path reads and shrinks, and the row count is its
- * size.
+ * size. mPendingDeletes holds the URIs whose server call is still running: their rows are dimmed
+ * with the cancel icon off, and they no longer count as pictures that stay.
  */
 package com.solroren.adapters;
 
@@ -32,6 +33,10 @@
 import com.solroren.webservice.ApiInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,13 +45,20 @@
 /**
  * The company's commodity pictures on the admin page, the twin of RecyclerViewMakeProfileAdapter
  * (same row, layout_make_profile): the last row carries the add button, and each row's cancel
- * icon removes its picture after a confirmation (a stored picture is also deleted on the server;
- * the last one stays).
+ * icon removes its picture after a confirmation (a stored picture is also deleted on the server,
+ * its row dimmed until the answer arrives; the last one stays).
  */
 public class RecyclerViewMakeCommodityAdapter extends RecyclerView.Adapter<RecyclerViewMakeCommodityAdapter.ViewHolder> {
 
+    /** Marks a bind that only refreshes the pending look of a row, without reloading its picture. */
+    private static final Object PAYLOAD_PENDING = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+
     private final ArrayList<String> mNames;
     private final ArrayList<String> mImageUrls;
+    // URIs sent to the server for deletion and not answered yet; kept by value because positions
+    // shift whenever another picture is removed.
+    private final Set<String> mPendingDeletes = new HashSet<>();
     private final Context mContext;
     private final makeCompanyPhotoAdminAdapterListener makeCompanyPhotoAdminAdapterListener;
 
@@ -72,6 +84,7 @@
         // visibility because a recycled holder keeps its previous state.
         holder.imageAddButton.setVisibility(position == mImageUrls.size() - 1 ? View.VISIBLE : View.GONE);
         Glide.with(mContext).asBitmap().load(mImageUrls.get(position)).into(holder.image);
+        bindPendingState(holder, position);
         // Listeners are reattached on each bind and read getAdapterPosition at click time, so a
         // recycled holder reports its current row, not the one it was first bound to.
         holder.imageAddButton.setOnClickListener(v -> {
@@ -90,29 +103,66 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only PAYLOAD_PENDING is ever sent, so any payload means the picture itself is unchanged.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindPendingState(holder, position);
+        }
+    }
+
     private void showDeletePhoto(int position) {
+        // NO_POSITION (-1) comes from a row that waits for the next layout.
+        if (position < 0 || position >= mImageUrls.size()) {
+            return;
+        }
+        // Read now, not on YES: a running deletion can finish and shift the rows while the dialog
+        // is open.
+        String uri = mImageUrls.get(position);
         new AlertDialog.Builder(mContext)
                 .setMessage("Are you sure you want to delete this photo?")
                 .setCancelable(true)
-                .setPositiveButton("YES", (dialog, which) -> {
-                    // Keeps at least one picture: with one URL left, YES only shows a toast and
-                    // nothing is removed.
-                    if (mImageUrls.size() == 1) {
-                        Toast.makeText(mContext, "should at least one photo!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // A null or empty companyId takes the local path, removing by the index
-                    // captured when the dialog opened.
-                    if (MakeCompanyAdminActivity.companyId != null && !MakeCompanyAdminActivity.companyId.isEmpty()) {
-                        deletePhoto(MakeCompanyAdminActivity.companyId, mImageUrls.get(position));
-                    } else {
-                        mImageUrls.remove(position);
-                        // A full rebind is needed so the add button moves to the new last row.
-                        notifyDataSetChanged();
-                    }
-                })
+                .setPositiveButton("YES", (dialog, which) -> onDeleteConfirmed(uri, position))
                 .setNegativeButton("NO", (dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    /** Runs on YES; position is the row the picture had when the dialog opened. */
+    private void onDeleteConfirmed(String uri, int position) {
+        // Already gone, or its own request is still running: nothing more to do.
+        if (!mImageUrls.contains(uri) || mPendingDeletes.contains(uri)) {
+            return;
+        }
+        // Keeps at least one picture: if no other one would stay, YES only shows a toast and
+        // nothing is removed.
+        if (countStayingPhotos() <= 1) {
+            Toast.makeText(mContext, "should at least one photo!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A null or empty companyId takes the local path.
+        if (MakeCompanyAdminActivity.companyId != null && !MakeCompanyAdminActivity.companyId.isEmpty()) {
+            deletePhoto(MakeCompanyAdminActivity.companyId, uri);
+        } else if (position < mImageUrls.size() && Objects.equals(mImageUrls.get(position), uri)) {
+            // The tapped row itself goes, which matters when the same URI is listed twice.
+            mImageUrls.remove(position);
+            // A full rebind is needed so the add button moves to the new last row.
+            notifyDataSetChanged();
+        } else {
+            removePhoto(uri);
+        }
+    }
+
+    /** The number of pictures left if every running deletion succeeds. */
+    private int countStayingPhotos() {
+        int staying = mImageUrls.size();
+        for (String pendingUri : mPendingDeletes) {
+            if (mImageUrls.contains(pendingUri)) {
+                staying--;
+            }
+        }
+        return staying;
     }
 
     /** A stored picture (an http URL) is deleted on the server; a newly picked file only leaves the list. */
@@ -127,7 +177,9 @@
         String apiKey = UserUtils.getApiKey(AppController.getInstance());
         String userId = AppController.getInstance().getPrefManager().getUser().getId();
         // The list stays unchanged until the response arrives; Retrofit on Android delivers
-        // callbacks on the main thread, so removePhoto can notify the adapter directly.
+        // callbacks on the main thread, so removePhoto can notify the adapter directly. Until then
+        // the picture is marked as pending; both outcomes below clear the mark.
+        setPendingDelete(uri, true);
         api.deleteCompanyPhoto(userId, companyId, apiKey, uri).enqueue(new Callback<DoLike>() {
             @Override
             public void onResponse(Call<DoLike> call, Response<DoLike> response) {
@@ -136,18 +188,26 @@
                 if (response.isSuccessful() && response.body() != null && !response.body().isErrorStatus()) {
                     removePhoto(uri);
                 } else {
-                    Toast.makeText(mContext, "Could not delete the photo, please try again.", Toast.LENGTH_SHORT).show();
+                    onDeleteFailed(uri);
                 }
             }
 
             @Override
             public void onFailure(Call<DoLike> call, Throwable t) {
-                Toast.makeText(mContext, "Could not delete the photo, please try again.", Toast.LENGTH_SHORT).show();
+                onDeleteFailed(uri);
             }
         });
     }
 
+    /** The picture stays, so its row becomes usable again for another try. */
+    private void onDeleteFailed(String uri) {
+        setPendingDelete(uri, false);
+        Toast.makeText(mContext, "Could not delete the photo, please try again.", Toast.LENGTH_SHORT).show();
+    }
+
     private void removePhoto(String uri) {
+        // Cleared before the rebind below, so a second row with the same URI is active again.
+        mPendingDeletes.remove(uri);
         // Looks the URI up by value, not by the tapped position, so the right entry goes even if
         // the list changed during the request; with duplicates the first match is removed, and an
         // absent URI gives -1 and no change.
@@ -158,6 +218,23 @@
         }
     }
 
+    private void setPendingDelete(String uri, boolean pending) {
+        boolean changed = pending ? mPendingDeletes.add(uri) : mPendingDeletes.remove(uri);
+        if (changed) {
+            // The whole range, because the same URI can be listed in more than one row.
+            notifyItemRangeChanged(0, mImageUrls.size(), PAYLOAD_PENDING);
+        }
+    }
+
+    /** Sets every value in both cases because a recycled holder keeps its previous state. */
+    private void bindPendingState(ViewHolder holder, int position) {
+        boolean pending = mPendingDeletes.contains(mImageUrls.get(position));
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        holder.image.setAlpha(alpha);
+        holder.imgCancel.setAlpha(alpha);
+        holder.imgCancel.setEnabled(!pending);
+    }
+
     @Override
     public int getItemCount() {
         return mImageUrls.size();
